The failure test for the connection manager only ever drives playVideo. When it checks what happens for an unknown device, after the receiver is unregistered, and once the network is lost, every other command the manager offers goes unchecked. A regression that made seek, stopSlideshow or sendPhoto report the wrong error code, or quietly succeed against a missing receiver, would pass. The test should hold every command it already uses to the same expected error code in each of those three situations. It should also confirm that a sendPhoto that fails never reaches the receiver's file-path callback.

Today the failure test reaches the manager through a single private helper, failure(Device). It calls manager.playVideo on the device's uuid and returns the errorCode of the CommandExecutionException it catches. If no exception comes, it calls fail with "playVideo reached " and the uuid. The test uses it three times. It expects DEVICE_CONNECTION_FAILED for a made-up Device("nobody", "None"), DEVICE_CONNECTION_FAILED again for tv after Registrar.unregister(receiver), and NO_NETWORK for tv once networkConnected is false. So each scenario is pinned for exactly one command.

The manager clearly offers more than playVideo. The same test calls seek(uuid, 10) and stopSlideshow(uuid) against a live receiver, and the round-trip test uses sendPhoto(uuid, AddPhoto). None of these is ever run against a missing device or a dead network. The error mapping for the connection layer is probably shared between commands, but it may not be. A command with its own code path could translate a connection problem differently, or swallow it and return normally. The test would not notice. That is the gap I want to close: the three failure scenarios should hold for every command the test already knows how to issue.

I want one list of commands that the failure helper can run. Each entry needs a name for assertion messages and a way to invoke itself against a manager and a uuid. I make it a small private abstract static nested class, Command, with a final name and an abstract run(ClientConnectionManager manager, String uuid). The file already writes its callbacks as anonymous classes (the ILocalFilePath and NetworkInterface implementations in setUp), so I write the four commands as anonymous subclasses too and avoid lambdas. Making the class static and passing the manager in lets the list be a static final array. It does not need to be rebuilt per test, and it does not capture the test instance.

The entries are playVideo, seek with the same offset of 10 the test already uses, stopSlideshow, and sendPhoto with a fresh addPhoto(). addPhoto is already a static method of the class, so the static array can call it. The call only happens when a command actually runs, so initialisation order is not a concern. I leave heartbeat, getMostRecentPhoto and getMaxDisplayImageSize out. They are queries whose failure behaviour I am less sure of; heartbeat in particular might report a missing receiver through its boolean rather than an exception. Pinning them would mean asserting behaviour I am only guessing at. The four I include are all commands the test already drives in the same way.

failure becomes failure(Device, Command). It runs the command, catches CommandExecutionException and returns its errorCode, and otherwise fails with the command's name followed by " reached " and the uuid. For playVideo the message text stays exactly what it is today. The one wrinkle is checked exceptions. I do not know that every manager method declares only CommandExecutionException, so run is declared throws Exception and failure declares it too. Any other exception propagates and fails the test, which is the right outcome: the contract under test is that these commands fail with a CommandExecutionException carrying a specific code. The test method already declares throws Exception, so nothing upstream changes.

On top of that sits assertEveryCommandFails(CommandErrorCode expected, Device device). It loops over the array and asserts each result with a message made of the command name, " on ", and the uuid. Without that message, a mismatch would only say which two codes differed, not which command produced the wrong one. The three call sites in the test become calls to this helper with the same expected codes and devices as before. Nothing is loosened: playVideo is still the first entry and still has to produce the same code in each scenario.

An example under the present lines: for the unknown device, the test runs playVideo("nobody") once and compares DEVICE_CONNECTION_FAILED to whatever comes back. Under the new lines it runs four calls on "nobody" in order: playVideo, seek, stopSlideshow, sendPhoto. Each must yield DEVICE_CONNECTION_FAILED. If seek gave some other code, the failure would read "seek on nobody" with expected and actual codes. If sendPhoto returned normally, the failure would read "sendPhoto reached nobody".

Sequencing inside the test needs a moment's thought. After the first Registrar.unregister, the old comment says the open connection breaks and the device is no longer found. Running four commands instead of one means the later three run against a connection the first one has already seen fail. I expect them to keep producing DEVICE_CONNECTION_FAILED, because the device stays unregistered and a fresh lookup finds nothing. That is the behaviour worth asserting anyway: a manager that recovered into a different code after the first failure would be a bug. The same reasoning applies to the NO_NETWORK block. The flag stays false for all four calls, and the comment on networkConnected states it is read on every isConnected call.

There is a second thing the wider list lets me check. sendPhoto is the command that drives the receiver's file-path callback. The header comment says that callback records its arguments, and the round-trip test shows it recording "tablet-uuid/tag-7/photo-3" when a send succeeds. In the failure test, the only receiver with a recording callback is the one from setUp, and the only send attempted while it is registered goes to the unknown device "nobody". The re-registration has no file-path callback, as its comment says, and no send happens against it either. So if every sendPhoto in the failure test fails before reaching a service, the recording stays empty. I assert downloadedAsked.length() is 0 at the end of the test. That pins that a failed send never touched the receiver's callback. I compare the length to 0 rather than comparing the string to an empty literal.

Edge cases: a command that hangs rather than failing would hang the test, but that is true of playVideo today and I am not changing timeouts. Running the commands against the live receiver is not part of this change. The seek and stopSlideshow calls that must succeed while the service is registered stay as single calls in their existing positions, and their comments remain accurate.

Comments that my change would make false need mending. The file header says the second test "checks the CommandErrorCode that playVideo fails with" for the three scenarios. It should say that all four commands fail with the same code and that no failed sendPhoto reaches the callback. The javadoc on the helper says it runs playVideo, so it is rewritten to describe running a given command and to note that other exceptions propagate. The inline comments at the three assertion sites gain a short clause saying the expectation holds whichever command is sent. The "This line is not reached" comment before return null is still true and stays.

I considered a per-scenario list of commands, for instance skipping sendPhoto when the network is down. Nothing in the code suggests the network check differs by command, and the comment on networkConnected says the flag is read on every isConnected call. A single list used uniformly keeps the test honest. I also considered keeping the old one-argument failure(Device) as a convenience, but it would have no remaining callers in a file that has no outside users of its private helpers.

Nothing visible to other code changes: the test class keeps its name, its two test methods keep their names, setUp and tearDown are untouched, and the new nested class and field are private. The round-trip test is not touched at all.

@@ -3,8 +3,9 @@
  * the receiver name and opens a ClientConnectionManager for that name; tearDown disables the
  * manager and unregisters the service. The file-path callback records its arguments and always
  * answers true, and the network callback reads a flag that a test can clear. One test sends a
- * photo and reads it back; the other checks the CommandErrorCode that playVideo fails with for an
- * unknown device, an unregistered receiver and a lost network.
+ * photo and reads it back; the other checks that playVideo, seek, stopSlideshow and sendPhoto all
+ * fail with the same CommandErrorCode for an unknown device, an unregistered receiver and a lost
+ * network, and that no failed sendPhoto reaches the file-path callback.
  */
 package com.amazon.photos.services;
 
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoServiceRoundTripTest {
     private static final String RECEIVER = "amzn.photos.receiver";
+    /**
+     * Every command the failure test drives; for a given device and network state each must fail
+     * with the same CommandErrorCode as the others.
+     */
+    private static final Command[] COMMANDS = {
+        new Command("playVideo") {
+            @Override
+            void run(ClientConnectionManager manager, String uuid) throws Exception {
+                manager.playVideo(uuid);
+            }
+        },
+        new Command("seek") {
+            @Override
+            void run(ClientConnectionManager manager, String uuid) throws Exception {
+                manager.seek(uuid, 10);
+            }
+        },
+        new Command("stopSlideshow") {
+            @Override
+            void run(ClientConnectionManager manager, String uuid) throws Exception {
+                manager.stopSlideshow(uuid);
+            }
+        },
+        new Command("sendPhoto") {
+            @Override
+            void run(ClientConnectionManager manager, String uuid) throws Exception {
+                manager.sendPhoto(uuid, addPhoto());
+            }
+        }
+    };
     private final Device tv = new Device("tv-uuid", "TV");
     /**
      * Holds each fileAlreadyDownloaded call as type/collection id/photo id, so a test can check
@@ -113,14 +144,14 @@
 
     @Test
     public void commandsFailWhenTheReceiverIsGoneOrUnknown() throws Exception {
-        // A device id with no registered service fails to connect.
-        assertEquals(CommandErrorCode.DEVICE_CONNECTION_FAILED, failure(new Device("nobody", "None")));
+        // A device id with no registered service fails to connect, whichever command is sent.
+        assertEveryCommandFails(CommandErrorCode.DEVICE_CONNECTION_FAILED, new Device("nobody", "None"));
 
         // seek must succeed while the service is still registered.
         manager.seek(tv.getUuid(), 10);
         Registrar.unregister(receiver);
-        // The open connection breaks and the device is no longer found.
-        assertEquals(CommandErrorCode.DEVICE_CONNECTION_FAILED, failure(tv));
+        // The open connection breaks and the device is no longer found, for every command.
+        assertEveryCommandFails(CommandErrorCode.DEVICE_CONNECTION_FAILED, tv);
 
         // This registration has no file-path callback, and stopSlideshow must still succeed
         // against it.
@@ -129,22 +160,47 @@
         Registrar.unregister(receiver);
         networkConnected = false;
         // The service is gone as well, yet NO_NETWORK is expected rather than
-        // DEVICE_CONNECTION_FAILED.
-        assertEquals(CommandErrorCode.NO_NETWORK, failure(tv));
-    }
-
-    /**
-     * Runs playVideo on the device and returns the error code it failed with; a call that succeeds
-     * fails the test.
-     */
-    private CommandErrorCode failure(Device device) {
+        // DEVICE_CONNECTION_FAILED, whichever command is sent.
+        assertEveryCommandFails(CommandErrorCode.NO_NETWORK, tv);
+        // None of the failed sendPhoto calls reached a file-path callback.
+        assertEquals(0, downloadedAsked.length());
+    }
+
+    /**
+     * Runs every command in COMMANDS on the device and checks that each fails with the expected
+     * error code; the message names the command that did not.
+     */
+    private void assertEveryCommandFails(CommandErrorCode expected, Device device) throws Exception {
+        for (Command command : COMMANDS) {
+            assertEquals(command.name + " on " + device.getUuid(), expected, failure(device, command));
+        }
+    }
+
+    /**
+     * Runs the command on the device and returns the error code it failed with; a call that
+     * succeeds fails the test, and any other exception propagates.
+     */
+    private CommandErrorCode failure(Device device, Command command) throws Exception {
         try {
-            manager.playVideo(device.getUuid());
+            command.run(manager, device.getUuid());
         } catch (CommandExecutionException e) {
             return e.errorCode;
         }
-        fail("playVideo reached " + device.getUuid());
+        fail(command.name + " reached " + device.getUuid());
         // This line is not reached, since fail throws; the compiler still needs a return.
         return null;
     }
+
+    /**
+     * A manager command run against one device id, named for failure messages.
+     */
+    private abstract static class Command {
+        final String name;
+
+        Command(String name) {
+            this.name = name;
+        }
+
+        abstract void run(ClientConnectionManager manager, String uuid) throws Exception;
+    }
 }
